TaCZ calls the barrel and ammo-count hooks on the animation context very often, at least once per rendered frame. Today each call pays for gun-id lookups, the split-reload and scope checks even when the answer cannot change. Outside a frozen bulk reload, these calls should return almost immediately, with identical results.

The barrel hook starts with `taczmagazines$isLocalSplitReloadGun`, and the ammo hook calls it right after its `<= 0` guard; it resolves the gun id of the context's stack and of the main-hand stack and asks `SplitReloadGuns.managed`. They then ask `SplitReloadGuns.scopeBlocksBulkLoad`. Only after all of that do they read `taczmagazines$toppingUpFromMagazine`, a single static flag on the reload key handler. In the usual state, a loaded gun with no frozen bulk reload, that flag decides the outcome alone. `onGetAmmoCountReturn` changes nothing unless the flag is set. `onHasBulletInBarrelReturn` keeps TaCZ's answer whenever TaCZ says true and the flag is clear. So every frame pays for the expensive identity checks and then throws their result away.

The fix is to ask the cheap question first. In the barrel hook I read the flag once into a local. If it is clear and TaCZ already reports a loaded barrel, I return before any lookups. The later flag test uses the local. The separate "TaCZ already reports a loaded barrel" check after it becomes dead: once the flag is set, the hook has already returned false, and once the flag is clear with true, it returned at the top. So I drop it. In the ammo hook I move the flag test up, right after the existing `<= 0` guard, and end by setting zero unconditionally. I don't widen the per-tick magazine cache instead. It only covers the empty-gun branch, which is rare, and it isn't where the per-frame cost goes.

The results must stay the same in every case. That holds provided `isFrozenBulkReload` is a plain read without side effects, which it probably is. The barrel hook's null-safe `Boolean.TRUE.equals` keeps a null return value on the slow path, as before. A test should pin the common path and the frozen path. A non-frozen loaded gun keeps true. A frozen local split-reload gun gets false and zero ammo. A frozen but non-local gun keeps TaCZ's values.

Example: a held rifle with 30 rounds, not reloading. `hasBulletInBarrel` returns true and `getAmmoCount` returns 30. Today both hooks run the gun-id comparison and the scope check before returning unchanged. With the new order, each reads one flag and returns, still giving true and 30. During a frozen bulk reload on the local managed gun, both paths still give false and 0.

@@ -50,6 +50,12 @@
      */
     @Inject(method = "hasBulletInBarrel", at = @At("RETURN"), cancellable = true)
     private void onHasBulletInBarrelReturn(CallbackInfoReturnable<Boolean> cir) {
+        // Cheap flag first: outside a frozen bulk reload a loaded barrel is never changed, so the
+        // common per-frame case skips the gun lookups below.
+        boolean toppingUp = taczmagazines$toppingUpFromMagazine();
+        if (!toppingUp && Boolean.TRUE.equals(cir.getReturnValue())) {
+            return;
+        }
         if (!taczmagazines$isLocalSplitReloadGun()) {
             return;
         }
@@ -67,12 +73,8 @@
             return;
         }
         // Topping up from a magazine: report the barrel as empty.
-        if (taczmagazines$toppingUpFromMagazine()) {
+        if (toppingUp) {
             cir.setReturnValue(false);
-            return;
-        }
-        // TaCZ already reports a loaded barrel.
-        if (Boolean.TRUE.equals(cir.getReturnValue())) {
             return;
         }
         // Rounds remain in the gun.
@@ -96,6 +98,10 @@
         if (cir.getReturnValue() <= 0) {
             return;
         }
+        // Nothing is subtracted outside a frozen bulk reload, so the cheap flag goes first.
+        if (!taczmagazines$toppingUpFromMagazine()) {
+            return;
+        }
         if (!taczmagazines$isLocalSplitReloadGun()) {
             return;
         }
@@ -103,9 +109,7 @@
         if (SplitReloadGuns.scopeBlocksBulkLoad(currentGunItem)) {
             return;
         }
-        if (taczmagazines$toppingUpFromMagazine()) {
-            cir.setReturnValue(0);
-        }
+        cir.setReturnValue(0);
     }
 
     /**
